In HCISubscrResultJourneyTransformerV1_17, the same long transformer lookup is spelled out for the arrival location, the departure location, the status and twice for the channels. The two channel loops differ only in the list they read, and the missing-field message is typed out three times. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, so that the body of transform reads as a plain list of fields. Results, channel order, dropped channels, exceptions and message texts must stay exactly as they are.

The present code repeats itself in three ways. Every nested value goes through getTransformerFor with the value's runtime class, the target variant's version and its extension, followed by transform with the same four trailing arguments. That expression stands five times: for ALoc, for DLoc, for Status and once in each of the two channel loops. Each copy is long enough that a swapped variant or a wrong getter would be hard to spot.

The channels are the worst part. When isSetItem is true the code walks getItem, and otherwise it walks getChannelsItem, but the bodies of the two loops are identical: transform the channel, skip a null result, add the rest to the item list of the new list. The comment about dropped nulls sits only on the first loop, so a reader has to compare both to learn that the second behaves the same. The only real decision is which source list to read, and I want the code to say just that.

The required-field check has a smaller version of the same problem. Three requireNonNull calls carry the same sentence, with only the field name at the end changing. I give the sentence one home in requireField, which takes the value and the name. The order of the calls stays Jid, Status, SubscrId, so the Javadoc above the check, which promises that only the first null one is named, remains true.

For the lookup I use a private generic method, transformNested, that takes the value and the four arguments that transform already receives. It returns the same static type it is given, so the setters need no casts at the call sites. The price is one unchecked cast inside the method: the lookup is by value.getClass(), and for a type variable the compiler only knows that as a class of some Object. I keep the suppression on that one method and say in its comment why it is there. The assumption behind it, that the transformer found for a runtime class handles values of the static type, is the one the five present expressions already make.

An alternative would be to leave the lookups alone and only merge the loops with a conditional in the for header. That would take the lookup count from five to four and leave the main repetition standing. Another would be a separate helper per nested type, which trades one kind of copy for another. Moving the helper up into HCITransformer might suit other transformers too, but it would widen a base class for a clean-up that this class can do privately.

I considered putting the null guard into transformNested as well, so that the isSet tests could go. I decide against it. A field that is marked as set but holds null fails today with a NullPointerException at getClass, and it still does, because value.getClass() runs on the same null. Replacing the isSet tests with null tests would also change which setters are called, and the setters may well record that a field was set. The tests in front of each setter therefore stay where they are.

Take a source whose item list is set and holds three channels, A, B and C, where the transformer for B returns null. Today the first loop adds A's and C's results, and the target gets a list of two in that order. With transformChannels, isSetItem is true, so items is getItem, the single loop transforms the same three, skips the null and returns the same two in the same order. If the item list is not set and getChannelsItem holds A and C, today's second loop puts both into the item list of the new list; the new code picks getChannelsItem and fills the item list likewise.

For the check, take a target with a null Jid and a null Status. Today the first requireNonNull throws with the text "Required field in HCISubscrResultJourney is missing: Jid" and Status is never reached. Under the new code, requireField receives null and "Jid", joins the name to the shared sentence and throws the identical text. If only SubscrId is null, the first two calls pass and the message ends in SubscrId. The text is now joined at run time even when the value is present, which is a negligible cost for three short strings.

One detail differs slightly inside: getALoc, getDLoc and getStatus are each called once per transformation instead of twice, since the value is handed over and then used for both the class and the argument. These are probably plain getters, so nothing should depend on the second call. The channel list, when marked as set, still always yields a new list in the target, even when every channel is dropped.

Nothing outside this class has to change. The registry creates the transformer through its constructor with a single registry argument, under a key built from the class name, and both stay as they are. The new methods are all private, and transform keeps its signature, so there is no new surface for anyone to rely on.

A test should pin the channel handling from both source lists, including a null result in the middle, an all-null case that gives an empty list, and the order of what remains. It should also check that ALoc, DLoc and Status each end up with the result for their own value, since a mixed-up getter is the likeliest slip in a change like this. Finally, it should compare the three message texts in full, and confirm that Jid is the one reported when all three fields are missing.

@@ -24,13 +24,27 @@
   }
 
   /**
+   * Transforms a nested value with the transformer for its runtime class and the target's version
+   * and extension. The runtime class is only known as some class here, hence the unchecked cast.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T transformNested(T value, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCITransformer<T> transformer = (HCITransformer<T>) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+    return transformer.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
    * Checks Jid, then Status, then SubscrId, and throws a NullPointerException naming only the
    * first null one, so a target missing all three reports Jid.
    */
   private void checkRequiredFields(HCISubscrResultJourney target) {
-    Objects.requireNonNull(target.getJid(), "Required field in HCISubscrResultJourney is missing: Jid");
-    Objects.requireNonNull(target.getStatus(), "Required field in HCISubscrResultJourney is missing: Status");
-    Objects.requireNonNull(target.getSubscrId(), "Required field in HCISubscrResultJourney is missing: SubscrId");
+    requireField(target.getJid(), "Jid");
+    requireField(target.getStatus(), "Status");
+    requireField(target.getSubscrId(), "SubscrId");
+  }
+
+  private void requireField(Object value, String name) {
+    Objects.requireNonNull(value, "Required field in HCISubscrResultJourney is missing: " + name);
   }
 
   @Override
@@ -41,32 +55,11 @@
     HCISubscrResultJourney target = new HCISubscrResultJourney();
 
     if (source.isSetALoc())
-      target.setALoc(getTransformerFor(source.getALoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getALoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-    if (source.isSetChannels()) {
-      HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-      // The source list is read from its item list when that is set and from its channels item
-      // list otherwise, but both branches fill the item list of the new list.
-      if (source.getChannels().isSetItem()) {
-        for (HCISubscrChannel iter : source.getChannels().getItem()) {
-          HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A channel whose transformer returns null is dropped, so three source channels with one
-          // null result leave two in the target.
-          if (item != null) {
-            channels.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-          HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            channels.getItem().add(item);
-          }
-        }
-      }
-      target.setChannels(channels);
-    }
+      target.setALoc(transformNested(source.getALoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    if (source.isSetChannels())
+      target.setChannels(transformChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetDLoc())
-      target.setDLoc(getTransformerFor(source.getDLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDLoc(transformNested(source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetADate())
       target.setADate(source.getADate());
     if (source.isSetATime())
@@ -92,7 +85,7 @@
       target.setProdName(source.getProdName());
 
     if (source.isSetStatus())
-      target.setStatus(getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setStatus(transformNested(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     if (source.isSetSubscrId())
       target.setSubscrId(source.getSubscrId());
     // The hook's result replaces target and may be null, which the test below tolerates; running
@@ -104,4 +97,22 @@
     return target;
   }
 
+  /**
+   * Builds a new channel list. The source list is read from its item list when that is set and
+   * from its channels item list otherwise, but the item list of the new list is always filled.
+   */
+  private HCIListHCISubscrChannel transformChannels(HCIListHCISubscrChannel source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+    Iterable<HCISubscrChannel> items = source.isSetItem() ? source.getItem() : source.getChannelsItem();
+    for (HCISubscrChannel iter : items) {
+      HCISubscrChannel item = transformNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // A channel whose transformer returns null is dropped, so three source channels with one
+      // null result leave two in the target.
+      if (item != null) {
+        channels.getItem().add(item);
+      }
+    }
+    return channels;
+  }
+
 }
